The settings screen has three on/off options (start the app on charging, battery status notification, charging sound), and all of them start out ticked on a fresh install. Once someone has switched a few off, there is no quick way to get back to that starting state. They have to remember which rows differ from the defaults and tap each one. I'd like a single gesture on the settings screen that puts all three options back to their defaults and immediately redraws the ticks to match. The stored values must keep their current meaning, so that other parts of the app read them as before.

Right now `onCreate` reads the three preferences with a default of true into the fields `start_App_on_Chargingflag`, `battery_Status_Notificationflag` and `sound`. After looking up the image views, it runs three separate if/else blocks that pick `tick_on` or `tick_off` for each one. Each row's click listener re-reads its own key, flips it through the shared `editor`, calls `apply`, and swaps the tick for that row only. Nothing on the screen touches more than one option at a time. Going back to the defaults means tapping every row that is currently off.

Adding a reset needs two things the file doesn't have yet. One is a way to redraw all three ticks from the stored values at any moment, not only once during `onCreate`. The other is a trigger for the reset. The drawing logic is currently inline in `onCreate` and depends on the flags read near the top of the method. I'll move both the reads and the drawing into one private method, `refreshTicks`. It reloads the three fields with their true defaults and then sets each image. `onCreate` calls it once, at the point where the three if/else blocks are now, after the image views have been found. The reset calls it again.

The early reads have to leave their current place. They sit right after `editor = preferences.edit()`, before any `findViewById`. If `refreshTicks` ran there, it would call `setImageResource` on null image fields. So the three `getBoolean` calls and their "true defaults" comment move into `refreshTicks`, and `onCreate` keeps only the `preferences` and `editor` setup at that point. Nothing between those two spots reads the flags. The only code there wires up the title and the close icon and finds the layouts and images, so reading the flags later changes nothing that is observable.

I don't want three copies of the on/off choice inside `refreshTicks`, so I'll add a small static `setTick(ImageView, boolean)` that picks `tick_on` or `tick_off`. I'm deliberately leaving the three click listeners alone. Each one sets its tick in a particular order relative to the `putBoolean` and `apply` calls. Rewriting them to use `setTick` would be a separate cleanup and isn't needed for the reset to work.

The reset itself removes the three keys (`Start_App_on_Charging`, `Battery_Status_Notification` and `sound`) through the existing `editor`, calls `apply`, and then calls `refreshTicks`. I prefer removing the keys over writing true into them. Every read in this file uses a default of true, and the other components that read these keys probably do too. A removed key therefore returns to exactly the "never touched" state that a fresh install has. Writing true would give the same value today, but it would pin the value, and the stored data would still differ from a fresh install. Either way the keys and their meaning are unchanged, and no new key is stored, so saved data that other code relies on keeps working.

The ordering relies on behaviour the file already depends on. As the existing comment in the sound listener notes, `apply` updates the in-memory preferences immediately and writes to disk in the background. That means the `getBoolean` calls in `refreshTicks`, which run right after `apply`, already see the keys as missing and return true. The next click on any row works the same way: it reads true, draws `tick_off` and stores false. This is the same "first click turns it off" behaviour the start-on-charging comment describes for an unset value.

Reusing the shared `editor` is safe. `editor` is a single `SharedPreferences.Editor` created in `onCreate`, and each `apply` commits whatever is pending on it. The click listeners put one value and apply at once, and the reset removes three keys and applies at once. Everything runs on the main thread through listeners, so no change can be left half-built on the editor when the reset runs.

For the trigger, I want something that uses views the screen already has. The layout is outside this change, so I can't add a button and can only use existing IDs. The title `txtinfoname` already shows the "Setting" text and has no listener. A long press on it is deliberate enough that it's unlikely to happen by accident, and it doesn't take over the close icon or any of the rows. Calling `setOnLongClickListener` makes the view long-clickable on its own, and returning true consumes the event so the platform's usual long-press feedback is given. I considered a confirmation dialog, but this screen has no suitable strings, and I don't want hard-coded English in a file that takes its text from resources. The reset can also be undone visibly, because every tick changes on the spot and each one can be flipped back with one tap.

The javadoc on the flag fields needs updating. It currently says the flags are loaded in `onCreate` and reloaded at each click. After this change they are also reloaded whenever the ticks are redrawn, which includes after a reset. The point about holding the old value after a click still holds, because the listeners are unchanged. I'll reword the comment so it stays accurate. The new comment on `refreshTicks` keeps the existing note that a fresh install shows every option ticked.

Take a concrete example. Suppose `sound` is stored false, `Start_App_on_Charging` is stored false and `Battery_Status_Notification` has never been written. Under the current lines, `onCreate` draws `tick_off`, `tick_off` and `tick_on`. Getting all three back on takes two taps on the right rows, and afterwards two keys are stored as true. Under the new lines, the same starting state draws the same three ticks, because `refreshTicks` reads the same keys with the same defaults. A long press on the title then removes all three keys and redraws `tick_on`, `tick_on` and `tick_on`. The preferences no longer hold any of the three keys, exactly as on first launch.

Now start from the default state and long-press the title. Removing keys that aren't there is harmless, the ticks stay all on, and nothing else changes. If the user then taps the sound row, it reads true, shows `tick_off` and stores false, just as before.

Some things don't change. The close icon still calls `finish()`. The three rows still toggle exactly as they do now. `onResume` still sets up the ad view only when `AdmobUtils` reports ads enabled. The activity class and its public surface stay the same, so `MainActivity`, which starts it with a plain intent, is unaffected. So is the Robolectric test that builds it with `setup()`, because `onCreate` still draws the ticks before the activity is returned.

A test should build the activity with Robolectric after seeding the default preferences with some false values. It should check that the images show `tick_off` where expected, call `performLongClick` on the view with id `txtinfoname`, and then assert that the three keys are absent from the default shared preferences. It should also check that each image now shows `tick_on`. A second case should confirm that a click on a row after the reset stores false for that key.

One edge case I'm leaving alone is a preference that changes somewhere else while this screen is open. The ticks are drawn only in `onCreate`, after a reset, or by each row's own click, and that's how it already works. Keeping ticks in sync across components is a separate concern from a reset.

@@ -21,8 +21,9 @@
 public class BT_Setting extends BaseActivity {
 
 	/**
-	 * These flags are loaded in onCreate and reloaded at each click before the flip, so after a
-	 * click they hold the old value, not the new one.
+	 * These flags are loaded whenever the ticks are drawn, in onCreate and after a reset to
+	 * defaults, and reloaded at each click before the flip, so after a click they hold the old
+	 * value, not the new one.
 	 */
 	private boolean start_App_on_Chargingflag;
 	private boolean battery_Status_Notificationflag;
@@ -40,12 +41,6 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-		// The true defaults mean a fresh install shows every option ticked.
-		start_App_on_Chargingflag = preferences.getBoolean(
-				"Start_App_on_Charging", true);
-		battery_Status_Notificationflag = preferences.getBoolean(
-				"Battery_Status_Notification", true);
-		sound = preferences.getBoolean("sound", true);
 
 		ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
 		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
@@ -58,6 +53,17 @@
 
 			}
 		});
+		// Holding the title puts every option back to its default. The keys are removed rather
+		// than set, so they read as unset again and fall back to the same true defaults used
+		// everywhere on this screen.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		LinearLayout llBattery_Status_Notification = (LinearLayout) findViewById(R.id.llBattery_Status_Notification);
 		LinearLayout llStart_App_on_Charging = (LinearLayout) findViewById(R.id.llStart_App_on_Charging);
 		LinearLayout llCharging_sound = (LinearLayout) findViewById(R.id.llCharging_sound);
@@ -66,24 +72,8 @@
 		imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
 		imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
-		if (sound)
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		else
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-
-		if (start_App_on_Chargingflag) {
-
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-
-		} else
-
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-
-		if (battery_Status_Notificationflag)
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		else
-			imgBattery_Status_Notification
-					.setImageResource(R.drawable.tick_off);
+		// Ticks are drawn from the stored values; the same call redraws them after a reset.
+		refreshTicks();
 
 		llCharging_sound.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +151,42 @@
 
 	}
 
+	/**
+	 * Reads the three options with their true defaults into the fields and draws each tick to
+	 * match. The true defaults mean a fresh install shows every option ticked.
+	 */
+	private void refreshTicks() {
+		start_App_on_Chargingflag = preferences.getBoolean(
+				"Start_App_on_Charging", true);
+		battery_Status_Notificationflag = preferences.getBoolean(
+				"Battery_Status_Notification", true);
+		sound = preferences.getBoolean("sound", true);
+
+		setTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+		setTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+		setTick(imgCharging_sound, sound);
+	}
+
+	/**
+	 * Puts all three options back to their defaults by dropping the stored values, then redraws
+	 * the ticks. apply updates the in-memory preferences at once, so the reads in refreshTicks
+	 * and in the next row click already see the defaults.
+	 */
+	private void resetToDefaults() {
+		editor.remove("Start_App_on_Charging");
+		editor.remove("Battery_Status_Notification");
+		editor.remove("sound");
+		editor.apply();
+		refreshTicks();
+	}
+
+	private static void setTick(ImageView img, boolean on) {
+		if (on)
+			img.setImageResource(R.drawable.tick_on);
+		else
+			img.setImageResource(R.drawable.tick_off);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
